The zone list page and the speaker-group list page are each built and torn down by their own copy of the same code. Each copy looks up the command tab container, creates layout parameters that are immediately overwritten with the page width and full height, appends the view to the container, and registers it as a scroll page. Removal is repeated in the same way. Any future fix to how list pages are sized or attached has to be made twice and can drift. Both pages should share one way of being added and removed, with the same size, child position and page order as today.

Today addZoneControl and addSonosGroupControl each contain a full recipe for a list page. When a page is needed and absent, each one finds the container by R.id.CommandTab2 and builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets those params on the new view, then writes screenWidth into the width and MATCH_PARENT into the height through getLayoutParams(). Finally it calls addView with the child count as the index and the same params object, followed by mCommandScrollView.addPage(screenWidth, view). When the page is no longer needed, each calls removePage on the scroll view and removeView on the container, then nulls its field.

The two copies differ only in the view they handle and in small details of order. addSonosGroupControl looks up the container into a local before it branches. It does that even when neither branch ends up doing anything, for example when the list view is null and no longer needed, which just returns. addZoneControl looks the container up twice, once in each branch. None of this is intentional variation. It is the same operation written out twice.

The layout params are also more roundabout than they need to be. getLayoutParams() returns the very object that was just passed to setLayoutParams. So the MATCH_PARENT by WRAP_CONTENT values given to the constructor never survive: by the time addView runs, the object holds screenWidth by MATCH_PARENT. Building the params with those final values at once gives an identical object, and the reader no longer has to follow the aliasing.

I plan two private helpers next to the zone code, one that attaches a list page and one that detaches it. Both callers keep what is particular to them: the null check on their own field, creating their own view type, filling their data, and clearing the field afterwards. The attach helper builds the params as screenWidth by MATCH_PARENT and sets them on the view. It appends the view at the container's current child count and adds the scroll page at screenWidth. The detach helper removes the scroll page first and the child view second, the order both callers use now.

I considered folding the null checks and field handling into one generic add-or-remove method that takes a flag and a view. The two fields have different types, though, and each creation step is followed by a different data refresh: updateZoneInfo before attaching, updateSonosInfo after the branch. A generic method would need a callback or a returned view to cover that, which is more machinery than the duplication it removes. Keeping the decision logic in each caller and sharing only the mechanical part keeps the control flow readable.

Order of calls needs care. In addZoneControl, updateZoneInfo currently runs after setLayoutParams but before the width, height, addView and addPage steps. I keep it before the attach helper, so the zone list is still filled before it enters the container and before the page is registered. The only difference is that its layout params are set a moment later. setZoneDataInListView probably does not depend on layout params, since it only hands list data and the hub to the view, but that is worth checking. For the speaker list, updateSonosInfo already runs after the whole if block, so it stays after the attach helper and nothing changes there.

The local _rlMetaDataGroup in addSonosGroupControl becomes unused once both branches go through the helpers, so it goes away. That also drops the container lookup on paths that never touch the container. The comment above addSonosGroupControl says it adds or removes the speaker-list page in the same way as addZoneControl. That becomes literally true and needs no change. The comment on the zone field about null meaning the page is not shown also stays accurate.

For a concrete case, take screenWidth 1080 with CommandTab2 already holding two children. Today the zone path creates params at MATCH_PARENT by WRAP_CONTENT (-1 by -2). It overwrites them to 1080 by -1, inserts at index 2 and adds a 1080-wide page. With the helper the params are created as 1080 by -1 directly, inserted at index 2, and the page is added at 1080. Now take the speaker list when isNeedSonosGroupControl turns false while the list view exists. Both before and after, removePage runs, then removeView on CommandTab2, the field becomes null and the method goes on to enableMetaInfoView.

Edge cases stay as they are. If CommandTab2 were missing, both versions would throw at addView or removeView. A second call while the page exists still does nothing in the zone path, and in the speaker path it refreshes data and the now-playing view. Public signatures do not change, so the activities that call addSonosGroupControl with a group name, and the callers of getZoneInfoPresenter, see the same behaviour.

A test should pin down that, after addZoneControl and addSonosGroupControl with both pages needed, CommandTab2 gains two children with width screenWidth and height MATCH_PARENT, appended in call order. The scroll view's page count should grow by two. When the conditions flip back, both pages and both children should be gone and getZoneInfoPresenter should return null.

@@ -480,32 +480,44 @@
 	}
 
 	/**
+	 * Sizes a list page to screenWidth by full height, appends it after the existing children of
+	 * the command tab and registers it as the last page of the scroll view.
+	 */
+	private void addListPage(View page) {
+		ViewGroup _rl = (ViewGroup) mCommandScrollView
+				.findViewById(R.id.CommandTab2);
+		LinearLayout.LayoutParams metaDataLayout = new LinearLayout.LayoutParams(
+				screenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		page.setLayoutParams(metaDataLayout);
+		_rl.addView(page, _rl.getChildCount(), metaDataLayout);
+		mCommandScrollView.addPage(screenWidth, page);
+	}
+
+	/**
+	 * Undoes addListPage: the page is removed from the scroll view, then from the command tab.
+	 */
+	private void removeListPage(View page) {
+		mCommandScrollView.removePage(page);
+		ViewGroup _rl = (ViewGroup) mCommandScrollView
+				.findViewById(R.id.CommandTab2);
+		_rl.removeView(page);
+	}
+
+	/**
 	 * Can be called again to bring the zone page in line with current state: it adds the page once
 	 * while needed and removes both the page and the child view when no longer needed.
 	 */
 	public void addZoneControl() {
 		if (isNeedZoneControl()) {
 			if (this.mZonesControlView == null) {
-				ViewGroup _rl = (ViewGroup) mCommandScrollView
-						.findViewById(R.id.CommandTab2);
-				LinearLayout.LayoutParams metaDataLayout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				this.mZonesControlView = new ZonesControlView(getContext());
-				mZonesControlView.setLayoutParams(metaDataLayout);
 				updateZoneInfo();
-				mZonesControlView.getLayoutParams().width = screenWidth;
-				mZonesControlView.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-				_rl.addView(mZonesControlView, _rl.getChildCount(),
-						metaDataLayout);
-				mCommandScrollView.addPage(screenWidth, mZonesControlView);
+				addListPage(mZonesControlView);
 			}
 		} else {
 			if (this.mZonesControlView == null)
 				return;
-			mCommandScrollView.removePage(mZonesControlView);
-			ViewGroup _rl = (ViewGroup) mCommandScrollView
-					.findViewById(R.id.CommandTab2);
-			_rl.removeView(mZonesControlView);
+			removeListPage(mZonesControlView);
 			this.mZonesControlView = null;
 		}
 	}
@@ -984,28 +996,17 @@
 		if (!(SonosManager.isSpeakerGroupSupport(md)))
 			return;
 		boolean bNeed = isNeedSonosGroupControl();
-		ViewGroup _rlMetaDataGroup = (ViewGroup) mCommandScrollView
-				.findViewById(R.id.CommandTab2);
 		if (bNeed) {
 			if (this.mSonosSpeakersListView == null) {
-				LinearLayout.LayoutParams metaDataLayout = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				this.mSonosSpeakersListView = new SonosSpeakersListView(
 						getContext());
-				mSonosSpeakersListView.setLayoutParams(metaDataLayout);
-
-				mSonosSpeakersListView.getLayoutParams().width = screenWidth;
-				mSonosSpeakersListView.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-				_rlMetaDataGroup.addView(mSonosSpeakersListView,
-						_rlMetaDataGroup.getChildCount(), metaDataLayout);
-				mCommandScrollView.addPage(screenWidth, mSonosSpeakersListView);
+				addListPage(mSonosSpeakersListView);
 			}
 			updateSonosInfo();
 		} else {
 			if (this.mSonosSpeakersListView == null)
 				return;
-			mCommandScrollView.removePage(mSonosSpeakersListView);
-			_rlMetaDataGroup.removeView(mSonosSpeakersListView);
+			removeListPage(mSonosSpeakersListView);
 			this.mSonosSpeakersListView = null;
 		}
 		enableMetaInfoView();
